The handling of the storage permission result spells out the same rule twice, once for saving a bitmap and once for saving and sharing it: replay the stored call only if the permission was granted and a call is actually waiting. State that rule once so the two actions cannot drift apart. Which call is replayed, and when its slot is emptied, must stay exactly as today.

The REQUEST_SAVEBITMAP and REQUEST_SAVEBITMAPWITHSHARE cases have the same body. Each asks PermissionUtils.verifyPermissions about grantResults, then checks that its own pending field is not null, then calls grant() on it, and finally sets the field to null. Only the field differs. Nothing misbehaves today, but the replay condition lives in two nested ifs in two places, so anyone who adjusts it for one action has to remember the other, and a missed copy would make saving and sharing react differently to the same answer from the user.

I want a small private method, replayIfGranted, that takes the pending GrantableRequest and the results and holds the whole condition. Each case then passes in its own field. Both fields already have the GrantableRequest type, since grant() is called on them through it, so no cast or new type is needed. The nested ifs have no else branch and nothing between them, so they collapse into one condition joined with &&. I keep verifyPermissions on the left, so it is still called first and still called even when no request is waiting.

Clearing the slot stays in the switch. The method receives a copy of the reference, so assigning null to its parameter would leave the static field untouched. I could instead read the field into a local, clear it inside each case and replay once after the switch, which would be shorter still. That would empty the slot before grant() runs rather than after, and a refactor should not alter that order: today, anything grant() triggers still finds the field set, and an exception from it leaves the field set too. The existing comment about clearing on both grant and denial therefore remains true where it stands.

Take a result for REQUEST_SAVEBITMAP with grantResults holding the single value 0, Android's granted value, while a save is pending. Now, the outer if passes, the inner one passes, grant() runs once and the field becomes null. Afterwards, replayIfGranted sees both halves of the condition true, calls grant() once, and the case sets the field to null. With the single value -1, denied, verifyPermissions should return false, so neither form calls grant() and both still empty the slot. With a granted result but a null field, both forms verify the results, skip the replay and assign null again. Any other request code still reaches the default branch.

Callers need no adjustment, because the new method is private and the signature of the result handler does not move; LayerFragment's call to saveBitmapWithPermissionCheck with its bitmap and title is untouched. A test worth having would drive both request codes through granted, denied and nothing-pending results, checking that only the matching action is replayed, and that a second granted result for the same code replays nothing because the slot is already empty.

@@ -68,25 +68,28 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVEBITMAP:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SAVEBITMAP != null) {
-            PENDING_SAVEBITMAP.grant();
-          }
-        }
+        replayIfGranted(PENDING_SAVEBITMAP, grantResults);
         // Cleared whether the permission was granted or denied, so a later result for the same
         // code cannot replay stale arguments.
         PENDING_SAVEBITMAP = null;
         break;
       case REQUEST_SAVEBITMAPWITHSHARE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SAVEBITMAPWITHSHARE != null) {
-            PENDING_SAVEBITMAPWITHSHARE.grant();
-          }
-        }
+        replayIfGranted(PENDING_SAVEBITMAPWITHSHARE, grantResults);
         PENDING_SAVEBITMAPWITHSHARE = null;
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Replays the stored call if the results grant the permission; does nothing when they do not, or
+   * when no call is waiting (pending is null). Emptying the slot is left to the caller, because the
+   * static field cannot be cleared through this parameter.
+   */
+  private static void replayIfGranted(GrantableRequest pending, int[] grantResults) {
+    if (PermissionUtils.verifyPermissions(grantResults) && pending != null) {
+      pending.grant();
     }
   }
 
